The test that walks the video screen's two tabs can pass without looking at the tab it names. Right after a switch to "Video reference" it accepts a model name from any page, including the one being left, so a blank title or a button without size on the reference tab may go unnoticed. The camera-control test likewise touches the reference tab without knowing that the page has arrived. Each of these checks should act only on the page of the tab it chose, once that page is in place across the screen, and should fail clearly if it never arrives.

The loop in `eachTabNamesItsButtonsTitlesAndTips` clicks a `CustomTabView` by title and then waits until any shown view under `root` has the id `tvModelName` and a non-blank text. `root` is the decor view of the whole window, so that condition says nothing about which tab the name belongs to. On the first pass, for "Video generation", this hardly matters. On the second pass the video tab has already loaded its model, and its page can still be attached when the wait begins.

The cause is what `shown()` means. It follows `isShown`, which looks at the visibility of a view and its parents and ignores where the view is. A page that is sliding out, or one that the pager keeps beside the screen, still counts as shown. The wait can therefore succeed on its first look after the click, and the `unnamed(root)` check that follows can run on the old page. The assertion message would say "Video reference" while the views examined belong to the other tab.

Suppose the pager is 320 pixels wide and the reference page has just been laid out at x = 320, while the video page at x = 0 already names its model. Under the present lines the wait is true immediately, thanks to the video page. Under the new lines the reference page is not accepted: `getGlobalVisibleRect` finds nothing of it visible. Halfway through the slide it reports a width of 160 against the page's 320, which is still refused. Only at 320 out of 320 does the page count as in place, and the model name is then looked for inside that page alone.

I therefore want one helper that finds the page through its fragment class and waits until its full width is visible. Going by class ties each title to the page it should open: "Video generation" to `Image2VideoFragment` and "Video reference" to `ReferenceToVideoFragment`. If a tab click opened the wrong page, the helper would fail and name the expected class, whereas the present loop has no way to notice. A longer fixed pause after the click would be simpler, but it would still accept a model name from either page if the pager keeps both attached.

The helper does keep a 500 millisecond idle before it looks, because the last part of this test already uses that pause when it returns to the video tab, and the pager probably needs the clock to move in order to slide. The pause only lets the animation run; the decision rests on the visible width. I compare width and not height, since the pager moves sideways, and a page partly covered at the bottom is no sign of the wrong tab.

The camera-control test has a milder form of the same gap. It sets `currentItem` to 1 and takes the fragment's view as soon as that view exists, which can be before the page has moved in, and then touches `ivCameraControl`. It can use the same wait. I leave it setting the pager directly and do not turn that into a tab click, because a click just before the touch might meet the fast-click guard that the tab loop deals with through `ClickUtils`.

The end of the tab test needs the same care. After going back to the video tab it takes the first `ImageUpload` under `root`, which could come from the reference page if that page is still attached and has such a box. Searching inside the returned page removes the doubt. The scroll request and the lookup of `tvRequired` stay as they are.

The `unnamed` check should go on walking `root` and not just the page, so that the views around the pager remain covered. One assumption has to be checked when the test runs: that the reference page names its model under the id `tvModelName` too. The present comment about the tab's model suggests that it does, and if it does not, the test should say so instead of borrowing the other tab's name.

@@ -1,6 +1,7 @@
 package com.fenribex.ai.module.create.video
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -159,7 +160,7 @@
         SignedIn.user(server, "13800000046", 50)
         val activity = Robolectric.buildActivity(CreateVideoActivity::class.java).setup().get()
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        val tab = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ReferenceToVideoFragment>().firstOrNull()?.view }!!
+        val tab = pageInPlace(activity, ReferenceToVideoFragment::class.java)
         StartFlow.touch(tab.findViewById(R.id.ivCameraControl))
         // (the sheet rises a moment later)
         StartFlow.idleFor(1000)
@@ -181,6 +182,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A click on the tab of this title: its page, the fragment of type, once in place. */
+    private fun openTab(activity: CreateVideoActivity, title: String, type: Class<*>): View {
+        ClickUtils.isFastClick(Int.MAX_VALUE)
+        activity.window.decorView.shown().filterIsInstance<CustomTabView>().first { title in StartFlow.visibleTexts(it) }.performClick()
+        return pageInPlace(activity, type)
+    }
+
+    /** The page of the fragment of type, once the pager has brought it in whole. */
+    private fun pageInPlace(activity: CreateVideoActivity, type: Class<*>): View {
+        StartFlow.idleFor(500) // (the pager slides)
+        val page = waitFor { activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.takeIf { it.isInPlace() } }
+        assertNotNull("${type.simpleName} in place", page)
+        return page!!
+    }
+
+    /** Whether the view's whole width is on the screen (isShown holds for a page beside the screen too). */
+    private fun View.isInPlace(): Boolean {
+        val seen = Rect()
+        return isShown && getGlobalVisibleRect(seen) && seen.width() == width
+    }
+
     private fun View.shown(): Sequence<View> =
         if (!isShown) emptySequence() else sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).shown() } } ?: emptySequence())
 
@@ -197,20 +219,18 @@
         SignedIn.user(server, "13800000043", 50)
         val activity = Robolectric.buildActivity(CreateVideoActivity::class.java).setup().get()
         val root = activity.window.decorView
-        for (title in listOf("Video generation", "Video reference")) {
-            ClickUtils.isFastClick(Int.MAX_VALUE)
-            root.shown().filterIsInstance<CustomTabView>().first { title in StartFlow.visibleTexts(it) }.performClick()
-            // (once the tab's model is in)
-            assertTrue(StartFlow.await { root.shown().any { it.id == R.id.tvModelName && !(it as TextView).text.isNullOrBlank() } })
+        val tabs = listOf("Video generation" to Image2VideoFragment::class.java, "Video reference" to ReferenceToVideoFragment::class.java)
+        for ((title, type) in tabs) {
+            val page = openTab(activity, title, type)
+            // (once this tab's own model is in)
+            assertTrue(title, StartFlow.await { page.shown().any { it.id == R.id.tvModelName && !(it as TextView).text.isNullOrBlank() } })
             StartFlow.await { unnamed(root).isEmpty() } // (the cost comes with the server's answer)
             assertEquals(title, emptyList<String>(), unnamed(root))
         }
         // back on the video tab, its upload box (a fixed height on a small screen), scrolled to, shows its last tip whole, on the screen
-        ClickUtils.isFastClick(Int.MAX_VALUE)
-        root.shown().filterIsInstance<CustomTabView>().first { "Video generation" in StartFlow.visibleTexts(it) }.performClick()
-        StartFlow.idleFor(500)
-        val box = root.shown().filterIsInstance<ImageUpload>().first()
-        box.requestRectangleOnScreen(android.graphics.Rect(0, 0, box.width, box.height), true)
+        val videoPage = openTab(activity, "Video generation", Image2VideoFragment::class.java)
+        val box = videoPage.shown().filterIsInstance<ImageUpload>().first()
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height), true)
         StartFlow.idle()
         val required = box.findViewById<View>(R.id.tvRequired)
         fun bottom(v: View) = IntArray(2).also(v::getLocationInWindow)[1] + v.height
